The teleorthodontics screen always starts its explanatory video from the beginning. If a patient watches part of it, opens the scheduling screen or leaves the app, and then comes back, the video starts over at second zero and they have to seek back by hand. The screen should remember how far the video got and continue from there on the next visit, even after the app has been closed. Once the video has been watched to the end, the next visit should start it from the beginning again.

At the moment the fragment inflates its layout once, registers the YouTube player view as a lifecycle observer, and on every `onCreateView` attaches an `AbstractYouTubePlayerListener` whose `onReady` calls `youTubePlayer.loadVideo(videoId, 0)`. The second argument is the start time in seconds, and it is a literal zero, so nothing about earlier viewing can reach it. The fragment also fetches `preferences` and `editor` from the "inoPreferences" file on each `onCreateView`, but neither is used afterwards. The storage a resume feature needs is already being opened and then ignored.

The cause is that no state ties one viewing to the next. The player reports progress through its listener callbacks, but the fragment only overrides `onReady`, so the current position is never observed. A resume feature needs three things: track the position while the video plays, store it somewhere that outlives the fragment and the process, and feed it back as the start time.

For tracking I override `onCurrentSecond` on the same listener and copy the reported second into a new float field. I also override `onStateChange` and reset the field to zero when the state is `PlayerConstants.PlayerState.ENDED`. Without that reset, a patient who finished the video would land on its last frame every time they came back, which would look broken. That callback needs one new import from the player library the file already uses.

For storage I use the shared preferences file the fragment already opens rather than `onSaveInstanceState`. Instance state only survives configuration changes and process death while the task is kept. The task asks for the position to survive closing the app, and an `editor` on "inoPreferences" is already at hand. Writing on every `onCurrentSecond` tick would mean a preferences commit roughly every second, so I write once in `onPause` with `putFloat` and `apply`. `onPause` runs when the patient taps the scheduling button, since MainActivity probably replaces the fragment, and also when the app goes to the background. So the latest position is persisted in the cases that matter. The key is a new private constant, so no existing entry in that file changes meaning.

Reading the saved value back needs care about timing. `preferences` is assigned after the inflate branch in `onCreateView`, but the listener is about to be registered inside that branch. I therefore read the stored second in `onCreate`, through the same `getSharedPreferences("inoPreferences", MODE_PRIVATE)` call the file already makes. That runs before any view exists, so the field is populated before the player can report ready, and I don't depend on `onReady` arriving late. The null check on `editor` in `onPause` is only there because `editor` is assigned in `onCreateView`. In practice it is set by the time the fragment pauses.

The listener registration also has to move. Today it sits outside the `rootView == null` branch, and its comment says so: it is added again whenever the cached view is reused. With only `onReady` that mostly piles up dead listeners, since an already-ready player probably does not fire `onReady` again for a late listener. With progress and state callbacks, several copies would each update the field on every tick. So I register the listener inside the inflate branch next to `addObserver`, once per player, and delete the old block with its now-false comment. The class header comment, which says the video loads "from the start", also has to be reworded to describe the resume behaviour.

I considered keeping the listener where it is and guarding it with a boolean flag. That needs an extra field for no benefit, because the inflate branch already runs exactly once per player instance. I also considered calling `seekTo` after loading. That would start playback at zero and then jump, which is worse than passing the start time to `loadVideo` directly, as the existing call already allows.

Here is an example. A patient watches until the player reports 95.4 seconds and then taps the scheduling button. Under the present lines nothing is recorded, and the next visit calls `loadVideo("_DIZym0nDo0", 0)`. Under the new lines `onCurrentSecond` has set the field to 95.4, `onPause` stores 95.4 under the new key, and on the next visit `onCreate` reads 95.4 back. `onReady` then calls `loadVideo("_DIZym0nDo0", 95.4f)`, and this also holds after the app has been killed. A second patient watches to the end, so `onStateChange` reports `ENDED` and the field becomes 0. `onPause` stores 0 and the next visit starts from the beginning, as it does today.

A first-time user has no stored key, so `getFloat` returns the 0f default and behaviour matches the current code exactly. The button listener, the action bar title and the cached `rootView` are untouched, and no existing preference key is read or written differently.

A test should pin down four things. A stored position is passed as the start time in `onReady`. Pausing the fragment persists the most recent `onCurrentSecond` value. An `ENDED` state causes 0 to be persisted. Recreating the view from the cached `rootView` does not register a second listener, which I can check by seeing that progress updates still arrive exactly once per tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a teleorthodontics screen with an embedded YouTube player and a button that asks
  * MainActivity to open screen 217. The player is registered as a lifecycle observer of this
- * fragment when the view is first inflated. A listener loads a fixed video from the start once the
- * player reports it is ready.
+ * fragment when the view is first inflated. A listener loads a fixed video once the player reports
+ * it is ready, resuming from the second where it was last left (kept in shared preferences), or
+ * from the start if it was never watched or was watched to the end.
  */
 package cl.ino.mobile.fragments;
 
@@ -19,6 +20,7 @@
 import cl.ino.mobile.activity.MainActivity;
 import cl.ino.mobile.adapter.SolicitudAdapter;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -35,10 +37,16 @@
     private Button botonAgendarTeleortodoncia;
     private SolicitudAdapter solicitudAdapter;
 
+    // Preference key holding the second of the video where the user last left it.
+    private static final String KEY_SEGUNDO_TELEORTODONCIA = "segundoVideoTeleortodoncia";
+    private float segundoActual = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity=(MainActivity)getActivity();
+        segundoActual = mainActivity.getSharedPreferences("inoPreferences", mainActivity.MODE_PRIVATE)
+                .getFloat(KEY_SEGUNDO_TELEORTODONCIA, 0f);
     }
 
     @Override
@@ -54,6 +62,30 @@
             // Lets the player follow this fragment's lifecycle; placing this inside the inflate
             // branch adds the observer once per cached view.
             getLifecycle().addObserver(youTubePlayerView);
+            // Added together with the observer, once per player, so progress is tracked by a
+            // single listener even when the cached rootView is reused.
+            youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(YouTubePlayer youTubePlayer) {
+                    String videoId = "_DIZym0nDo0";
+                    // The second argument is the start time in seconds: playback resumes where it
+                    // was left, or at the beginning if nothing was saved.
+                    youTubePlayer.loadVideo(videoId, segundoActual);
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    segundoActual = second;
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    // A finished video starts from the beginning on the next visit.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        segundoActual = 0f;
+                    }
+                }
+            });
         }
 
         // Set again on each onCreateView, replacing the previous click listener on the same
@@ -69,22 +101,20 @@
         preferences = mainActivity.getSharedPreferences("inoPreferences", mainActivity.MODE_PRIVATE);
         editor = preferences.edit();
 
-        // Unlike the lifecycle observer, this listener is added on every onCreateView call,
-        // including when the cached rootView is reused.
-        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                String videoId = "_DIZym0nDo0";
-                // The second argument is the start time in seconds, so playback starts at the
-                // beginning.
-                youTubePlayer.loadVideo(videoId, 0);
-            }
-        });
-
 
 
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the video was left so the next visit resumes from there.
+        if (editor != null) {
+            editor.putFloat(KEY_SEGUNDO_TELEORTODONCIA, segundoActual);
+            editor.apply();
+        }
+    }
+
 
 }
